The retry delay is fully determined by the retry number, so clients that fail at the same moment come back at the same moments too, and a struggling service is hit by each wave at once. Whoever configures a retry helper should be able to ask for delays that vary at random by a chosen share. A varied delay must never be longer than today's, and delays held at the maximum must vary as well. Out-of-range shares should be logged and brought into range. Tests need repeatable delays. Without opting in, every delay stays as it is.

The delay today is a pure function of the retry number and the configuration: a multiplication factor times mBaseTimeout, limited by mMaxTimeout. With the defaults, retries 1 to 4 give 0, 5, 15 and 35 ms, on every device and every time. That is predictable, but it also means that two helpers with the same settings can never disagree about when to try again.

That matters when many clients fail for one shared reason, such as a service dropping connections for a moment. They all start counting at about the same time, wait the same number of milliseconds and return together. Exponential growth moves the waves further apart but does nothing to flatten them. What is missing is a random component, and this class is the right place for it, because it is where the delay is decided.

The cap makes this worse rather than better. Take a base timeout of 5000 ms and a factor of 7: the product is 35000 ms, and Math.min brings it down to 30000 ms. Any client whose product passes the cap gets exactly 30000 ms, so even clients at different retry numbers end up on one common interval. For that reason the randomness has to go on after the cap. Randomising the product first and limiting it afterwards would flatten much of the variation again.

The next question is the direction. Spreading around the computed value, some shorter and some longer, would let a delay exceed mMaxTimeout, or would need a second limit that squeezes the upper half back onto one number. I only want to shorten. The computed delay then stays a true upper bound, the maximum keeps its meaning, and a caller who budgets total waiting time from the existing formula is never surprised by a longer wait.

I express the amount as a whole percentage from 0 to 100, through a jitterPercent setter on the builder. At 50 the delay lies between half of the computed value and all of it, and at 100 anywhere from nothing to the full value. A single number covers both the cautious and the aggressive setting, so I see no need for a choice of named strategies. A fraction held as a double would do the same job, but it invites rounding surprises at small millisecond values, while integer arithmetic simply rounds down.

The default is 0, and this is deliberate. DTContextBuilder gets its helper from getCustomizedForDT with its own retry count and delay, and it should keep getting the exact delays that it gets now. Switching randomness on for everyone might be sensible one day, but that would be a change in behaviour for existing users and deserves its own decision. With a percentage of 0 the spread is 0, and the new method returns the delay it was handed without asking for a random number.

Here is how it works out at retry 4 with the defaults. The present line gives 35 ms every time. With 40 percent configured, the spread is 14, so the result is a whole number from 21 to 35. If the random source returns 0.5, then 0.5 times 15 is 7.5, which is cut to 7, and the delay becomes 28 ms. In the capped case above, 50 percent gives a spread of 15000, so clients that all waited 30000 ms now land somewhere between 15000 and 30000 ms.

Very small delays need a word. At 5 ms and 10 percent the exact share is half a millisecond, which rounds down to a spread of 0, so the delay stays at 5 ms. I accept that, since the unit is the millisecond and rounding up would take off more than was asked for. An immediate first retry also stays at 0 ms, because there is nothing to shorten. Anyone who wants the first retry spread out as well has to turn off firstRetryImmediate, and that combination already has its own setter.

The arithmetic should hold for large values too. Multiplying the delay by the percentage before dividing could overflow for an extreme timeout, so I split the delay into its hundreds and its remainder and scale each part. For 35 and 40 percent that is 0 plus 1400 / 100, or 14, the same as the direct calculation. A spread of zero or less leaves the delay alone, which also means a negative base timeout, odd as it would be, passes through as computed.

For the draw itself I use nextDouble from java.util.Random and multiply by the spread plus one. Since nextDouble is always below 1.0, truncation gives every whole number from 0 up to and including the spread. Random has no bounded nextLong that I can count on across platform versions, and nextInt with a bound would force a narrowing cast on a long. The generator is also safe to use from several threads, which matters because one helper is probably shared by concurrent requests.

Percentages outside the range need a defined outcome. A value above 100 could produce a negative delay, and a negative one makes no sense as a share. I log an IllegalArgumentException through Log.e without throwing it, then move the value to the nearest end of the range, so 150 becomes 100 and -5 becomes 0. A bad tuning value should not bring down the app when the safe interpretation is obvious, and the log entry still carries a stack trace that points at the caller.

Randomness is awkward to test unless the source can be replaced, so the builder also accepts a Random. A test can pass a seeded generator, or a subclass whose nextDouble returns a fixed value, and then check exact results. By default each builder creates its own generator. The comments need care as well: the one on the base timeout setter promises a plain formula limited only by the maximum, so it has to mention the random shortening, and the summary of the builder defaults should say that there is none.

The tests I want pin down four things. Without the new setting, the defaults still give 0, 5, 15 and 35 ms for retries 1 to 4. With 40 percent and a source fixed at 0.0, retry 4 gives 35 ms, and with one just below 1.0 it gives 21 ms, which covers both ends of the range. A capped delay has to vary below the cap and never exceed it. Finally, 150 and -5 have to behave like 100 and 0.

@@ -2,6 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Random;
+
+/**
+ * Computes how long to wait before a retry. The delay grows exponentially with the retry count up to a maximum.
+ * Optionally a random part of it is taken off (jitter), so that clients which failed at the same moment do not all
+ * retry at the same moment.
+ */
 public class RetryDelayHelper implements IBackOff {
     private static final String TAG = RetryDelayHelper.class.getSimpleName();
     private static final long TIMEOUT_ERROR_BASE_MS = 5;
@@ -9,11 +16,17 @@
     private static final int MAX_RETRY_COUNT = 3;
     /** highest value to prevent overflow */
     private static final int MAX_RETRY_LIMIT = 10;
+    /** no jitter, the delay depends on the retry count alone */
+    private static final int DEFAULT_JITTER_PERCENT = 0;
+    /** the whole delay may be taken off */
+    private static final int MAX_JITTER_PERCENT = 100;
 
     private final long mBaseTimeout;
     private final long mMaxTimeout;
     private final boolean mFirstRetryImmediate;
     private final int mMaxRetry;
+    private final int mJitterPercent;
+    private final Random mRandom;
 
     public static RetryDelayHelper getDefault() {
         RetryDelayHelper.Builder builder = new RetryDelayHelper.Builder();
@@ -34,6 +47,8 @@
         mMaxTimeout = builder.mMaxTimeout;
         mMaxRetry = builder.mMaxRetry;
         mFirstRetryImmediate = builder.mFirstRetryImmediate;
+        mJitterPercent = builder.mJitterPercent;
+        mRandom = builder.mRandom;
     }
 
     @Override
@@ -61,24 +76,45 @@
             }
             // With the defaults (5 ms base, immediate first retry, max 3), retries 1 to 4 give 0,
             // 5, 15, 35 ms. Retry 10 still gives 35 ms, well under the 30000 ms cap.
-            delay = Math.min(multiplicationFactor * mBaseTimeout, mMaxTimeout);
+            final long backoff = Math.min(multiplicationFactor * mBaseTimeout, mMaxTimeout);
+            // Jitter comes last, so that delays held at the max timeout are spread out as well.
+            delay = applyJitter(backoff);
         }
         return delay;
     }
 
+    /**
+     * Takes a random part of up to mJitterPercent off the delay. The result is never longer than the given delay, so
+     * the max timeout still holds.
+     */
+    private long applyJitter(final long delay) {
+        // Hundreds and remainder are scaled separately to prevent overflow. The spread is rounded
+        // down, so 40 percent of 35 ms is 14 ms and 10 percent of 5 ms is nothing.
+        final long spread = delay / 100 * mJitterPercent + delay % 100 * mJitterPercent / 100;
+        if (spread <= 0) {
+            return delay;
+        }
+        // nextDouble() is always below 1.0, so this is a whole number from 0 to spread.
+        final long reduction = (long) (mRandom.nextDouble() * (spread + 1));
+        return delay - reduction;
+    }
+
     public static class Builder {
         /**
-         * Defaults: 5 ms base, 30000 ms cap, 3 retries, immediate first retry.
+         * Defaults: 5 ms base, 30000 ms cap, 3 retries, immediate first retry, no jitter.
          */
         private long mBaseTimeout = TIMEOUT_ERROR_BASE_MS;
         private long mMaxTimeout = TIMEOUT_ERROR_MAX_MS;
         private int mMaxRetry = MAX_RETRY_COUNT;
         private boolean mFirstRetryImmediate = true;
+        private int mJitterPercent = DEFAULT_JITTER_PERCENT;
+        private Random mRandom = new Random();
 
         /**
          * A base timeout that is combined with an exponential algorithm to calculate the retry backoff delay. The
          * delay is base timeout times (2^n - 1). However, see the maxTimeout setter for how this may be limited in
-         * practice. Base timeout default is TIMEOUT_ERROR_BASE_MS.
+         * practice, and the jitterPercent setter for how it may be shortened at random. Base timeout default is
+         * TIMEOUT_ERROR_BASE_MS.
          */
         public Builder baseTimeout(long baseTimeout) {
             mBaseTimeout = baseTimeout;
@@ -118,6 +154,30 @@
             return this;
         }
 
+        /**
+         * How much of the computed delay may be taken off at random, in percent from 0 to 100. With 0 the delay is
+         * always the computed one, with 50 it lies between half of it and all of it. Values out of range are logged
+         * and moved to the nearest end of the range. The default is DEFAULT_JITTER_PERCENT.
+         */
+        public Builder jitterPercent(int jitterPercent) {
+            if (jitterPercent < 0 || jitterPercent > MAX_JITTER_PERCENT) {
+                final Exception e = new IllegalArgumentException("Jitter percent is out of range. "
+                        + "A range of 0 to " + MAX_JITTER_PERCENT + " is enforced.");
+                Log.e(TAG, e.getMessage(), e);
+                jitterPercent = Math.max(0, Math.min(jitterPercent, MAX_JITTER_PERCENT));
+            }
+            mJitterPercent = jitterPercent;
+            return this;
+        }
+
+        /**
+         * The source of randomness for the jitter. Pass a seeded one to get repeatable delays, for example in tests.
+         */
+        public Builder random(Random random) {
+            mRandom = random;
+            return this;
+        }
+
         public RetryDelayHelper build() {
             return new RetryDelayHelper(this);
         }
